On the home page, some CTA taps can fail without the rider learning anything. The fault CTA does nothing at all when the base activity has no BLE helper. The delivery QR CTA builds a QR from whatever the request code holds, even when there is none, and if the popup fails to open, the exception is only printed. Riders should get a short on-screen message whenever one of these two CTAs cannot be carried out, and should never be shown a QR without a real code. Taps that work today must behave as before.

The fault branch reaches the BLE helper through `(fragment.requireActivity() as WynnBaseActivity).bleHelper` and uses a safe call each time. When `bleHelper` is null, setting `isFaultPopupRequired`, setting `isFaultCtaPressed` and calling `requestStatus(true)` are all skipped. The branch then ends normally, so the rider taps a button that promises fault information and sees no reaction. Nothing on the screen separates that from a slow response or a dead button.

The QR branch has two similar gaps. It passes `fragment.pendingRequestCode.toString()` into `QRData`, and in Kotlin `toString()` on a null value returns the text `null`. The declared type of `pendingRequestCode` still has to be checked, but if it is nullable, a rider without a pending code gets a popup offering the word null as the delivery code. The second gap is the catch block, which only calls `e.printStackTrace()` for an `IllegalStateException`, so a popup that fails to open leaves no trace for the rider.

The need is the same in all three cases: this class knows that the CTA cannot be completed, and the rider does not. I therefore want one small private function, `showCtaUnavailable`, which takes a message and shows it as a `Toast`. A toast suits this because it needs no layout, no result handling and no fragment transaction. The last point matters most in the catch block, where a fragment transaction may be exactly what has just failed, so reporting the failure through another dialog would be a poor choice.

For the fault CTA I read `bleHelper` once into a local value and test it for null before anything else. The alternative is to keep the safe calls and add a separate null check at the end, but then the property is read several times and the check could disagree with the calls before it. With a local value, the decision and the work use the same helper. The compiler also smart-casts it, so the safe calls are no longer needed.

The order on the working path has to stay the same. `isFaultPopupRequired` is set only when `fragment.isResetRequired()` returns true, then `isFaultCtaPressed` is set, and `requestStatus(true)` comes last, so that both flags are in place before the request goes out. One small difference is that `isResetRequired()` is no longer called when the helper is missing. It is probably a plain query, and its only use here is to decide about a flag that has nowhere to go without a helper.

For the QR CTA I check the code before building `QRData`. If `pendingRequestCode` is null, the rider gets a message that the delivery code is not available yet, and the branch returns without opening a popup. I compare with null only and do not judge the content of a code that is present, because nothing here says which codes are valid. If the property turns out to be non-nullable, the check still compiles, with a warning at most, and the branch behaves as it does now.

Two inputs show the effect. With `pendingRequestCode` equal to 4821, the third argument of `QRData` is the string `4821` under the present lines and under the new ones, and the two sentences before it are identical. With a null code, the present lines pass the string `null` as that argument. The new lines never construct `QRData` in that case and show the message instead.

The same comparison works for the fault CTA. Take a helper that exists and `isResetRequired()` returning false: both versions leave `isFaultPopupRequired` untouched, set `isFaultCtaPressed` to true and request the status with true. Take a null helper: the present lines finish without any effect, while the new lines show that the bike status is not available and return.

The catch block needs some care, because an `IllegalStateException` can also mean that the fragment is not attached. If the message function used `requireContext()`, it could throw the same kind of exception from inside the catch block, and a failure that is contained today would become a crash. So `showCtaUnavailable` reads the nullable `fragment.context` and returns quietly when it is null. In that state there is probably no home page in front of the rider anyway.

I keep `e.printStackTrace()` in the catch block, since the stack trace is still useful to a developer and the toast does not replace it. I also leave `fragment.qrPopup` as it is after a failure. Clearing it looks tidy, but the reference may still point to a popup that is attached, and losing it would probably prevent a later tap from removing that popup. The scan action after the try block is therefore still assigned as before.

The constructor stays unchanged, because `WynnHomePageFragment` creates this class with only itself as the argument and hands it to `WynnHomePageCardAdapter`. The messages are plain literals next to the place where they are used, in the same way as the two sentences passed to `QRData`. The class comment gains a paragraph on the unavailable cases, and the comment about the fault flags now says that its guarantees hold once a helper exists.

A test should pin down the fault CTA with a null helper, expecting one message, and with a real helper, expecting the flags to be set before `requestStatus(true)` for both results of `isResetRequired()`. For the QR CTA it should check that a null code opens no popup and shows one message, and that a code such as 4821 reaches `QRData` unchanged. The last case worth covering is an `IllegalStateException` from the popup while `fragment.context` is null, where nothing may escape from `onFilterSelected`.

@@ -5,11 +5,16 @@
  * QR CTA replaces any existing QR popup and shows a new one. Unknown keys and the other three
  * callbacks do nothing. Branches that reach the activity cast it to the base activity, so the
  * fragment must be hosted there.
+ *
+ * The fault CTA needs a BLE helper, and the QR CTA needs a pending request code and a popup that
+ * can be opened. When one of these is missing or fails, the rider sees a short message instead of
+ * a tap without any effect.
  */
 package app.talvelor.bike.ui.wynn.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.talvelor.bike.R
 import app.talvelor.bike.YuluConsumerApplication
@@ -35,17 +40,25 @@
     override fun onFilterSelected(filterName: String) {
         when (filterName) {
             "show_fault_popup_cta" -> {
-                // The fault popup flag is set only when a reset is required, but the CTA-pressed
-                // flag and the forced status request happen every time; both flags are set before
-                // the request is issued.
-                if (fragment.isResetRequired()) {
-                    (fragment.requireActivity() as WynnBaseActivity).bleHelper?.isFaultPopupRequired =
-                        true
+                val bleHelper = (fragment.requireActivity() as WynnBaseActivity).bleHelper
+                if (bleHelper == null) {
+                    // Without a helper no status can be requested, so the rider is told.
+                    showCtaUnavailable(
+                        "Bike status is not available right now. Please try again in a moment."
+                    )
+                    return
                 }
 
-                (fragment.requireActivity() as WynnBaseActivity).bleHelper?.isFaultCtaPressed = true
+                // With a helper present, the fault popup flag is set only when a reset is
+                // required, but the CTA-pressed flag and the forced status request happen every
+                // time; both flags are set before the request is issued.
+                if (fragment.isResetRequired()) {
+                    bleHelper.isFaultPopupRequired = true
+                }
 
-                (fragment.requireActivity() as WynnBaseActivity).bleHelper?.requestStatus(true)
+                bleHelper.isFaultCtaPressed = true
+
+                bleHelper.requestStatus(true)
             }
 
             "pay_now_cta" -> {
@@ -73,10 +86,19 @@
             }
 
             "show_qr_post_delivery_cat" -> {
+                // A missing code would otherwise be turned into the text "null" in the popup.
+                val requestCode = fragment.pendingRequestCode
+                if (requestCode == null) {
+                    showCtaUnavailable(
+                        "Delivery code is not available yet. Please try again in a moment."
+                    )
+                    return
+                }
+
                 val qrData = QRData(
                     "Please show this QR code at the time of delivery",
                     "Or you can share the code provided below",
-                    fragment.pendingRequestCode.toString()
+                    requestCode.toString()
                 )
 
                 try {
@@ -99,6 +121,9 @@
                     fragment.qrPopup?.showNow(fragment.childFragmentManager, WynnQrPopup::class.java.name)
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
+                    // fragment.qrPopup is kept, as it may still refer to an attached popup that
+                    // the next tap has to remove.
+                    showCtaUnavailable("QR code could not be shown. Please try again.")
                 }
 
                 // The scan action is attached after the try block.
@@ -109,6 +134,18 @@
         }
     }
 
+    /**
+     * Tells the rider that the tapped CTA could not be carried out.
+     *
+     * This is also called while an IllegalStateException is being handled, when the fragment may
+     * already be detached. It therefore reads the nullable context and shows nothing without one,
+     * instead of throwing again through requireContext().
+     */
+    private fun showCtaUnavailable(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onPackSelected(item: SaverPacksItem?) {
         // No operation
     }
